The item list and the English names for the Thaumaturge compat items are kept in two separate places. items() picks the clusters, caps, rods and staff cores for a module. language() repeats the same cluster filter and the same cap and rod loops just to name them, and a comment asks readers to keep the two in sync by hand.

If an item is added to one and forgotten in the other, it gets a model but no name, or the reverse. Each item's name should be defined once, right next to the item, so the list and the names cannot drift apart. The generated models and language entries must stay exactly as they are now.

Today items() builds a List<Holder<Item>>. It walks ThaumaturgeItems.CLUSTERS and keeps only the clusters whose module() matches. For ALLTHEMODIUM_THAUMATURGE it then appends each cap's inert and charged items and each wood's rod and staff. itemModels() turns every entry of that stream into a flat model, so models are already tied to the list.

language() is not tied to the list. It repeats the cluster filter, repeats the CAPS loop and repeats the RODS loop, calling provider.addItem with a name built on the spot. The javadoc says "Uses the same filtering as items()", but nothing enforces that. The filtering and the names are simply written twice.

Suppose someone adds a new item to the ALLTHEMODIUM_THAUMATURGE branch of items(). It gets a model from itemModels() and is returned to the caller in ATMCompatDataGenerators that asks for the module's items. Unless the same person also edits language(), the item has no English name. The reverse mistake is just as easy: change the cluster filter in one method and not the other, and a cluster gets named under the wrong module or not at all. The code already treats items() as the single source for models. Names deserve the same treatment.

My plan is to keep one list in which every item carries its English name. I'll add a small private record, NamedItem, holding the Holder<Item> and the name, plus a private namedItems(module) that holds the only copy of the filtering. It walks CLUSTERS and keeps the module's clusters with "Native " + title(metal) + " Cluster". For ALLTHEMODIUM_THAUMATURGE it appends the caps as "Inert …" and "Charged …" and the rods as "… Rod" and "… Staff Core". items() becomes a mapping of that list to its holders. language() starts by naming every entry of the same list. The cap and rod item names leave language() because they now live next to the items.

Another option is to leave items() alone and have language() call it. That doesn't work, because the names need data that items() throws away: the cluster's metal, the cap's material, the rod's wood. Knowing only the holder, language() could not build "Native Vibranium Cluster". A map from holder to name built inside items() would change what items() returns, and ATMCompatDataGenerators expects a Stream of holders. The record keeps items() and its return type exactly as they are and adds the name privately beside each holder.

One detail is the call used to register the name. The old code passed the map values and cap and rod accessors straight to provider.addItem, which takes a Supplier of an Item. Once the entry is stored as a Holder<Item>, it is no longer typed as a Supplier. I'll use LanguageProvider's add(Item, String) with holder.value() instead. addItem itself just resolves its supplier and calls that same overload, which keys the entry by the item's description id. The resulting key is the same, and datagen resolves items at the same point either way.

Not everything moves. The wand cap keys stay where they are because their values ("Allthemodium Bossed", "Unobtainium Aspected") cannot be derived from the cap material, and the existing comment about matching the names in ThaumaturgeWandParts still holds. The RODS loop in language() shrinks to the wand rod key, which keeps the raw wood name in the key and title(wood) as the value. The alloyed block names, the Omnium aspect entries and the final call to ThaumaturgeResearch.language are unchanged, and that call still runs for every module. title() is still used by the research class and keeps its behaviour, including the throw on an empty name.

The order of the provider calls does change. All item names now come first, then the wand cap keys, then the wand rod keys. Before, each rod's wand key directly followed its rod and staff names. LanguageProvider probably keeps its entries in a sorted map keyed by translation key, so the written file should be the same. The set of keys and values is certainly the same, and no key is added twice, so the provider's duplicate check is not triggered either.

The order of items() is unchanged: clusters in CLUSTERS iteration order, then inert and charged per cap, then rod and staff per wood. This matters because itemModels() and the datagen caller consume that stream. Whatever ordering CLUSTERS gives today, it gives the same one through namedItems().

Take a cluster whose metal is "vibranium" and whose module is ALLTHEMODIUM_THAUMATURGE. Today items(ALLTHEMODIUM_THAUMATURGE) includes its holder, and language() separately calls addItem(holder, "Native Vibranium Cluster"). Afterwards namedItems() produces NamedItem(holder, "Native Vibranium Cluster"). items() maps it back to the same holder, and language() adds the same name under the item's description id. For a wood named "soul", today's output is "Soul Rod", "Soul Staff Core" and wand.thaumaturge.rod.soul → "Soul". Afterwards the first two come from the shared list and the third from the reduced RODS loop, with identical values. For any module other than ALLTHEMODIUM_THAUMATURGE, both the old and new code produce only that module's clusters plus the research text.

The comments need updating to match. The class header gains a sentence saying names are kept next to the items. The items() javadoc says language() reads the same list. The language() javadoc no longer claims to copy items()'s filtering and instead describes what it adds beyond item names. The javadoc on itemModels() stays correct as written.

A datagen test should check three things: the generated language file has the same key/value set as before for each CompatModule, every holder returned by items(module) has a translation entry, and items(module) returns holders in the same order as before. The second check is the guarantee this restructuring exists to provide.

@@ -3,7 +3,8 @@
  * CompatModule. Native metal clusters belong to the module recorded on each cluster, so each
  * module emits only its own clusters. Caps, rods and the alloyed altar blocks are emitted only for
  * ALLTHEMODIUM_THAUMATURGE. language finishes by passing control to ThaumaturgeResearch for
- * research text.
+ * research text. Each item's English name is kept beside the item in one shared list, so the item
+ * list and the item names cannot drift apart.
  */
 package net.welsafen.atmcompat.compat.thaumaturge.datagen;
 
@@ -23,28 +24,43 @@
 public final class ThaumaturgeAssets {
     private ThaumaturgeAssets() {}
 
+    /** An item paired with the English name that language() gives it. */
+    private record NamedItem(Holder<Item> item, String name) {}
+
     /**
      * Returns clusters first, then each cap's inert and charged items, then each wood's rod and
-     * staff. For any other module, only that module's clusters are returned.
+     * staff. For any other module, only that module's clusters are returned. language() names
+     * items from the same list, so every item here also gets a name.
      */
     public static Stream<? extends Holder<Item>> items(CompatModule module) {
-        List<Holder<Item>> items = new ArrayList<>();
+        return namedItems(module).stream().map(NamedItem::item);
+    }
+
+    /**
+     * Holds the only copy of the per-module filtering, pairing each item with its English name.
+     * The cluster name comes from its metal, so a metal named "vibranium" becomes "Native
+     * Vibranium Cluster". Caps, rods and staff cores exist only for ALLTHEMODIUM_THAUMATURGE.
+     */
+    private static List<NamedItem> namedItems(CompatModule module) {
+        List<NamedItem> items = new ArrayList<>();
         ThaumaturgeItems.CLUSTERS.forEach((cluster, item) -> {
             if (cluster.module() == module) {
-                items.add(item);
+                items.add(new NamedItem(item, "Native " + title(cluster.metal()) + " Cluster"));
             }
         });
         if (module == CompatModule.ALLTHEMODIUM_THAUMATURGE) {
             ThaumaturgeItems.CAPS.forEach(cap -> {
-                items.add(cap.inert());
-                items.add(cap.charged());
+                String material = title(cap.material());
+                items.add(new NamedItem(cap.inert(), "Inert " + material + " Cap"));
+                items.add(new NamedItem(cap.charged(), "Charged " + material + " Cap"));
             });
             ThaumaturgeItems.RODS.forEach(rods -> {
-                items.add(rods.rod());
-                items.add(rods.staff());
+                String wood = title(rods.wood().name());
+                items.add(new NamedItem(rods.rod(), wood + " Rod"));
+                items.add(new NamedItem(rods.staff(), wood + " Staff Core"));
             });
         }
-        return items.stream();
+        return items;
     }
 
     /**
@@ -56,29 +72,21 @@
     }
 
     /**
-     * Uses the same filtering as items(). The cluster name comes from its metal, so a metal named
-     * "vibranium" becomes "Native Vibranium Cluster".
+     * Names every item from items() using the same list, then, for ALLTHEMODIUM_THAUMATURGE only,
+     * adds the wand part keys, the alloyed blocks and the Omnium aspect.
      */
     public static void language(LanguageProvider provider, CompatModule module) {
-        ThaumaturgeItems.CLUSTERS.forEach((cluster, item) -> {
-            if (cluster.module() == module) {
-                provider.addItem(item, "Native " + title(cluster.metal()) + " Cluster");
-            }
-        });
+        namedItems(module).forEach(named -> provider.add(named.item().value(), named.name()));
         if (module == CompatModule.ALLTHEMODIUM_THAUMATURGE) {
-            ThaumaturgeItems.CAPS.forEach(cap -> {
-                provider.addItem(cap.inert(), "Inert " + title(cap.material()) + " Cap");
-                provider.addItem(cap.charged(), "Charged " + title(cap.material()) + " Cap");
-            });
             // These keys are named by cap material. They must match the names registered in
             // ThaumaturgeWandParts.
             provider.add("wand.thaumaturge.cap.allthemodium", "Allthemodium Bossed");
             provider.add("wand.thaumaturge.cap.vibranium", "Vibranium Bossed");
             provider.add("wand.thaumaturge.cap.unobtainium", "Unobtainium Aspected");
             ThaumaturgeItems.RODS.forEach(rods -> {
+                // The rod and staff item names come from namedItems(); only the wand key is
+                // added here.
                 String wood = title(rods.wood().name());
-                provider.addItem(rods.rod(), wood + " Rod");
-                provider.addItem(rods.staff(), wood + " Staff Core");
                 // The wand rod key is the raw wood name, such as wand.thaumaturge.rod.soul, and
                 // its value is the capitalised form "Soul".
                 provider.add("wand.thaumaturge.rod." + rods.wood().name(), wood);
